Every row in the voice list is stamped with the same hard-coded origin text, "创梦客原创", no matter where the adapter is used. Screens that show reposted or partner audio have no way to change this line or to hide it, so they would show a wrong attribution. I would like the origin line to be settable per adapter: existing screens keep today's text unchanged, a screen can supply its own label when it creates the adapter or later, and a blank label hides the line instead of leaving an empty gap in the row.

Right now the origin line is the only text in the row that does not come from the article. `getView` pulls the title, issue number, mini content, score and listener count from the `AppsArticle`. Then it calls `originTextView.setText("创梦客原创")` with a literal. The file's header comment describes this as a fixed origin label. That is accurate, and it is also the gap: the text cannot vary per adapter.

I don't want to derive the origin from the article itself. That would mean guessing at a getter on `AppsArticle` that this adapter has never called, and possibly at a server field that may not exist. The need is really per screen: one list is all originals, another is all reposts. So the natural home for the value is the adapter instance.

I'll keep the current literal as a private static default and store the active label in an instance field initialised to that default. The existing two-argument constructor then behaves exactly as before. The activity's `new VoiceListAdapter(this, articles)` still compiles and still shows "创梦客原创" in every row.

For screens that want something else, I'll add a three-argument constructor that chains to the existing one and then assigns the label. Chaining keeps the `imageSize` computation in one place. I'll also add a setter and a getter so a screen that already holds an adapter can switch the label. The activity only builds the adapter when `adapter == null`, so a setter is the practical route for a list that is reused.

Hiding needs care because of recycling. A blank label should hide the line rather than show an empty `TextView` that still takes up space, so `getView` sets `View.GONE` in that case. A row inflated earlier may come back through `convertView` after the label has changed. If I only ever set GONE, a row hidden under an old blank label would stay hidden after a real label is supplied. So each bind sets the visibility explicitly in both directions: GONE when the label is null or only whitespace, and VISIBLE together with `setText` otherwise. I'll test for blankness with `trim().length() == 0`, which also catches strings of spaces.

The setter does not refresh the list by itself. This file never calls any notification method. The superclass is probably a `BaseAdapter`, but I'd rather not lean on that here. I'll note in the setter's comment that the caller should refresh the list so the visible rows rebind. Rows that are bound after the change pick up the new label anyway, because `getView` reads the field each time.

Two examples. With the default adapter and an article whose times is "5", the row today shows "第5期" and "创梦客原创". After the change it shows exactly the same, with the origin view visible. If a screen calls `setOriginLabel("精选转载")`, newly bound rows show "精选转载" in that view and the issue line is untouched. If it calls `setOriginLabel(null)` or passes "  " to the constructor, the origin view is GONE on every bound row. A later `setOriginLabel("精选转载")` makes recycled rows visible again with the new text.

Besides the six spots in the class, the header comment has to change, since "a fixed origin label" would no longer be true. A test should pin down four things. The two-argument constructor reports "创梦客原创" from the getter. A null or whitespace label results in GONE on the origin view. A non-blank label results in VISIBLE plus that exact text. A recycled view that was hidden becomes visible again once a real label is set.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppsArticle to a voice list row showing a title, issue number, short content,
- * suitability score, listener count, a fixed origin label and a cover image loaded by position.
+ * suitability score, listener count, an origin label (a fixed default unless the screen supplies
+ * its own, hidden when blank) and a cover image loaded by position.
  * Recycled rows are reused, but their child views are looked up again on every call because no
  * holder is kept.
  */
@@ -30,9 +31,36 @@
 	 */
 	private int[] imageSize = null;
 	
+	/**
+	 * Origin text shown when the screen does not supply its own label.
+	 */
+	private static final String DEFAULT_ORIGIN_LABEL = "创梦客原创";
+	
+	/**
+	 * Origin text shown on every row; null or blank hides the origin line.
+	 */
+	private String originLabel = DEFAULT_ORIGIN_LABEL;
+	
 	public VoiceListAdapter(Context context, List list) {
 		super(context, list);
 		imageSize = AppUtils.computeSize(context, 320.0F, 140.0F);
+	}
+	
+	public VoiceListAdapter(Context context, List list, String originLabel) {
+		this(context, list);
+		this.originLabel = originLabel;
+	}
+	
+	/**
+	 * Changes the origin text for rows bound from now on; null or blank hides the line.
+	 * The caller should refresh the list so rows already on screen are bound again.
+	 */
+	public final void setOriginLabel(String originLabel) {
+		this.originLabel = originLabel;
+	}
+	
+	public final String getOriginLabel() {
+		return originLabel;
 	}
 	
 	@Override
@@ -63,7 +91,13 @@
         descTextView.setText(miniContent);
         scoreTextView.setText("适合" + AppUtils.toDoubleOrZero(score) + "++学习");
         countTextView.setText("/" + count + "人听过");
-        originTextView.setText("创梦客原创");
+        // Visibility is set both ways because recycled rows may have been hidden before.
+        if(originLabel == null || originLabel.trim().length() == 0){
+        	originTextView.setVisibility(View.GONE);
+        }else{
+        	originTextView.setVisibility(View.VISIBLE);
+        	originTextView.setText(originLabel);
+        }
         
         // Unlike the project list, no default image resource is given here; the row position is
         // passed as the second argument instead.
